A screen hosting a React app cannot tell what its launch is doing. When startup is asynchronous, the user sees an empty area, and if the business bundle turns out not to be loadable, the delegate silently does nothing and the area stays empty for good. The hosting screen should be able to follow a launch: waiting for the dev overlay permission, loading, started or failed. A screen that begins following late should learn the current situation at once, and nothing should be reported after destruction. After a failed bundle load it should be possible to try again. Screens that ignore this keep today's behaviour.

The need shows most clearly where the background load finishes. Today onPostExecute checks that aBoolean is non-null and true, fetches the delegate from its weak reference and calls startAppInner. For any other result the method simply ends. A debug log line is the only trace, so the hosting screen keeps whatever it was showing, which for an asynchronous launch is probably an empty container.

The other quiet stretches are of the same sort. In lauchApp, when a base bundle is required and the manager has not started creating its context, the delegate asks for the context in the background and returns. In onCreate, a missing overlay permission leads to a settings request and a toast, and the launch is put off. Both are legitimate waits, but a screen that wants a progress view has nothing to hang it on.

I want one small description of the launch rather than several unrelated callbacks. The states a screen can act upon are few: nothing under way, waiting for permission, loading, started, failed. An enum with a single listener method covers them, and a getter serves a screen that only wants to ask. Separate started and failed callbacks would cover the end of a launch but leave the waiting phases unexplained.

I considered leaving it to subclasses through an overridable method, since startApp is already protected. That would force every screen wanting a spinner to subclass the delegate, and whoever constructs the delegate would have to cooperate. A listener that can be set on an existing delegate asks for less and leaves the constructor alone.

Timing matters for the listener. A launch that takes the synchronous path can be over before the screen has any view to update, so a listener attached afterwards would miss the only report. I therefore have the setter pass the current state to the new listener immediately. A screen attaching late to a running app gets STARTED, and one attaching before anything happens gets IDLE, so the same handler can always draw the right thing.

Reporting failure without offering a way out is only half useful, because the bundle location comes from the host and may well become available later, for example after a download. So I add a retry. It must not simply go through lauchApp again: that method enters its asynchronous branch only when hasStartedCreatingInitialContext is false, and by the time a business bundle has failed, context creation has begun. The other path probably starts the app directly, which would run it without its business code. The retry calls loadBizBundle instead, the step that actually failed.

The retry answers with a boolean and is strict about when it acts. If the state is anything but FAILED it returns false, so a double tap on a retry button starts one load: the first call moves the state to LOADING before the task is queued, and the second call sees LOADING and declines. It also declines when getCatalystInstanceImpl finds no instance, since a retry can come long after the failure and the shared context may have gone by then; loading a script into nothing would probably crash on the background thread.

Take a load that ends with aBoolean equal to false while the delegate is alive. Under the present lines the condition fails and nothing follows, so a screen with a spinner would spin forever. Under the new lines the delegate is fetched first, the success check fails, and the state becomes FAILED with a call to the listener. If the screen then calls retryLaunch and the next load yields true, the listener hears LOADING followed by STARTED, and startAppInner runs exactly as it does for a first success.

Now take a load ending in true. Today startAppInner is called if the delegate still exists, and that stays the case. The difference is that startApp, after handing the root view to startReactApplication, reports STARTED. If the reference has been cleared, neither version does anything, whatever the result was.

Putting the STARTED report inside startApp means every route that reaches it is covered, synchronous or not, without repeating the call at each caller. It does mean the report comes when the application has been handed its root view, not when its first frame is drawn, and possibly before that view is placed on screen. I say so in the comment on the state, because a screen wanting a seamless swap should not read more into it than that.

For the permission wait, the report is made only if a component name exists. Without a name there is no launch to wait for, and claiming otherwise would leave a screen watching for something that never comes. If the permission is refused, the state stays WAITING_PERMISSION, which remains a true statement; I leave the permission flow itself untouched.

Destruction needs its own care. The load task is not cancelled, so it may finish after onDestroy while the delegate is still reachable. I clear the listener and return the state to IDLE at the top of onDestroy, so a late result cannot call into a torn-down screen. A late successful load still calls startAppInner as it does today; changing that is a separate question and I do not mix it in here.

Exceptions thrown while a script is being loaded are deliberately not turned into FAILED. They surface today as they do, and swallowing them would hide broken bundles behind a retry button. The failure state stands for the outcome onPostExecute already recognises and drops. All state changes should happen on the main thread, since they come from lifecycle calls, the task's onPostExecute and the screen itself, so the fields need no locking.

Tests should pin down the sequence of reports. A failed load must give LOADING then FAILED and no app start; a retry from there must give LOADING again and return true, while a retry in any other state must return false and queue nothing. A listener set after a start must hear STARTED straight away, and one present at onDestroy must hear nothing afterwards, even if a load ends late. A delegate with no listener must start its app just as before. One trap to keep in the documentation is a listener that retries straight from the failure report: it works, because the state is stored before the listener is called, but it repeats without end if the bundle never appears.

@@ -6,6 +6,8 @@
  * is created in the background, the initialization event triggers a business-bundle load on a
  * thread pool, and the app starts back on the main thread. In dev mode on API 23 and up without
  * overlay permission, the launch waits until onActivityResult sees the permission granted.
+ * The hosting screen can follow these steps through a LaunchStateListener, for example to show
+ * progress, and can call retryLaunch when the business bundle could not be loaded.
  */
 package com.velreren.qyreact.base;
 
@@ -51,6 +53,46 @@
     private ReactRootView mReactRootView;
 
     /**
+     * How far the launch of this delegate's app has come.
+     */
+    public enum LaunchState {
+        /**
+         * Nothing is under way: no launch has begun, or the delegate has been destroyed.
+         */
+        IDLE,
+        /**
+         * Dev mode only: the launch waits until the overlay permission is granted.
+         */
+        WAITING_PERMISSION,
+        /**
+         * The context is being created or the business bundle is being loaded.
+         */
+        LOADING,
+        /**
+         * The React application has been started in its root view; its first frame may still be
+         * to come.
+         */
+        STARTED,
+        /**
+         * No business bundle could be loaded, so the app was not started. See retryLaunch.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread about each step of the launch.
+     */
+    public interface LaunchStateListener {
+        void onLaunchStateChanged(LaunchState state);
+    }
+
+    private LaunchState mLaunchState = LaunchState.IDLE;
+    /**
+     * Set by the hosting screen and dropped in onDestroy; null when nobody follows the launch.
+     */
+    private LaunchStateListener mLaunchStateListener;
+
+    /**
      * Ties the overlay request sent in onCreate to the check in onActivityResult.
      */
     private static final int REQUEST_OVERLAY_PERMISSION_CODE = 1111;
@@ -63,6 +105,52 @@
     public ReactFragmentDelegate(Fragment fragment, String mainComponentName) {
         this.mFragment = fragment;
         this.mMainComponentName = mainComponentName;
+    }
+
+    /**
+     * Sets the one listener that follows the launch, or removes it with null. A synchronous start
+     * can be over before the screen has a view, so the listener is told the current state at once.
+     * Call it on the main thread; onDestroy drops the listener.
+     */
+    public void setLaunchStateListener(LaunchStateListener listener) {
+        mLaunchStateListener = listener;
+        if (listener != null) {
+            listener.onLaunchStateChanged(mLaunchState);
+        }
+    }
+
+    public LaunchState getLaunchState() {
+        return mLaunchState;
+    }
+
+    /**
+     * Loads the business bundle again after a launch ended in FAILED, for example once the host
+     * has been given a bundle file. Call it on the main thread. A listener may call it while being
+     * told of the failure, but should limit its attempts, as each one can fail again.
+     *
+     * @return true if a new load has begun; false if the launch has not failed or the context the
+     * bundle belongs in is gone
+     */
+    public boolean retryLaunch() {
+        if (mLaunchState != LaunchState.FAILED) {
+            return false;
+        }
+        if (getCatalystInstanceImpl(getReactNativeHost()) == null) {
+            return false;
+        }
+        // Not lauchApp: the context has already been created, so that would start the app without
+        // its business bundle.
+        setLaunchState(LaunchState.LOADING);
+        loadBizBundle();
+        return true;
+    }
+
+    private void setLaunchState(LaunchState state) {
+        // Stored first, so that a listener calling back into the delegate sees the new state.
+        mLaunchState = state;
+        if (mLaunchStateListener != null) {
+            mLaunchStateListener.onLaunchStateChanged(state);
+        }
     }
 
     @Override
@@ -102,6 +190,10 @@
             ((Activity) getContext()).startActivityForResult(serviceIntent, REQUEST_OVERLAY_PERMISSION_CODE);
             // onActivityResult launches the app once the permission has been granted.
             needsOverlayPermission = true;
+            // Without a component name there is no launch to wait for.
+            if (mMainComponentName != null) {
+                setLaunchState(LaunchState.WAITING_PERMISSION);
+            }
         }
 
 
@@ -124,6 +216,7 @@
             if (reactNativeHost.isRequireBaseBundle()) {
                 if (!manager.hasStartedCreatingInitialContext()) {
                     QYReactLog.d(TAG, ">>> createReactContextInBackground");
+                    setLaunchState(LaunchState.LOADING);
                      /* create initial context with [base].bundle,
                       * or create ReactContext without loading bundle
                       * will load bundle async */
@@ -206,12 +299,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             QYReactLog.d(TAG, ">>> biz bundle load end, startApp", aBoolean);
-            // Runs on the main thread; startAppInner is skipped when loading failed or the
-            // delegate is gone.
-            if (aBoolean != null && aBoolean) {
-                ReactFragmentDelegate delegate = mDelegate.get();
-                if (delegate != null)
+            // Runs on the main thread; a failed load is reported instead of starting the app, and
+            // nothing happens when the delegate is gone.
+            ReactFragmentDelegate delegate = mDelegate.get();
+            if (delegate != null) {
+                if (aBoolean != null && aBoolean) {
                     delegate.startAppInner();
+                } else {
+                    delegate.setLaunchState(LaunchState.FAILED);
+                }
             }
         }
     }
@@ -268,8 +364,10 @@
         }
         mReactRootView = createRootView();
         // The fragment's launch options become the React application's initial props.
-        if (mReactRootView != null)
+        if (mReactRootView != null) {
             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), bundleName, getLaunchOptions());
+            setLaunchState(LaunchState.STARTED);
+        }
     }
 
     @Override
@@ -317,6 +415,10 @@
 
     @Override
     public void onDestroy() {
+        // A bundle load may still finish after this; it must not reach a screen that is gone.
+        mLaunchStateListener = null;
+        mLaunchState = LaunchState.IDLE;
+
         if (mReactRootView != null) {
             ViewParent parent = mReactRootView.getParent();
             // Detaching, unmounting and clearing the field happen only while the view still has a
